The printer helpers cover text, alignment, 1D barcodes and the cash drawer, but there is no way to print a QR code. Any code that needs one must assemble the raw QR command sequence itself, byte by byte. Receipts often need a QR code for payment or order links. The helpers should offer QR printing with a choice of module size and error-correction level.

Today every printable element has a helper that returns a ready byte array, and callers write it straight to the printer. 1D barcodes are handled by getPrintBarCode, which chains GS H, GS h, GS w and GS k into one array. QR codes have nothing like that. Elsewhere in the program, the printer code already sends a hand-built GS ( k sequence with function 0x45 and value 0x31, which sets the QR error-correction level to M. So QR commands are being pieced together outside this class, which is exactly what it exists to prevent.

I want one method that returns the full sequence for a QR symbol, in the same shape as getPrintBarCode. It takes the content string, a module size and an error level, and returns a single byte array. It emits five GS ( k commands in order: select model 2 (function 0x41, value 0x32), set module size (0x43), set error correction (0x45, with 0x30 plus a level from 0 to 3), store the data (0x50, 0x30), and print the stored symbol (0x51, 0x30). The data length is encoded as pL and pH of content length plus 3. That handles content far longer than 255 bytes, unlike the single length byte used for 1D barcodes. The level is also exposed as four public int constants, L, M, Q and H, next to ESC, GS and LF, so callers don't pass magic numbers. I prefer one combined method to separate model, size, level and store helpers. Every caller would need all five commands in the same order anyway, and the barcode helper already sets the pattern of one call per symbol.

On edge cases: the module size is clamped to 1 through 16, and the level is clamped to the range of the constants. This follows how setTextSize clamps to 0 through 7 instead of throwing. Content is converted with data.getBytes(), as in the barcode helper, so the encoding behaviour matches what callers already get for 1D codes. An empty string gives a store command of length 3 with no data. That is well-formed, and what the printer does with it is up to the printer. No existing method changes, so every current call keeps producing the same bytes.

Example: data "AB", module size 6, level M. The model, size and level commands are 9, 8 and 8 bytes. The store header is 8 bytes with pL 0x05 and pH 0x00, followed by 0x41 0x42 and the 8-byte print command, for 43 bytes in total. The level byte is 0x31, the same value the hand-built sequence elsewhere uses. With module size 40 the size byte is clamped to 0x10, and with level 9 the level byte becomes 0x33.

A test should check the exact 43-byte array for the "AB" case. It should also check the pL/pH split for content of 300 bytes (303 gives 0x2F, 0x01), and that out-of-range size and level values are clamped.

@@ -8,6 +8,14 @@
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
     public static final byte LF = 0x0A;
+
+    /**
+     * 二维码纠错等级：L 约 7%，M 约 15%，Q 约 25%，H 约 30%
+     */
+    public static final int QR_ERROR_LEVEL_L = 0;
+    public static final int QR_ERROR_LEVEL_M = 1;
+    public static final int QR_ERROR_LEVEL_Q = 2;
+    public static final int QR_ERROR_LEVEL_H = 3;
 
     /**
      * ESC @ 初始化打印机
@@ -115,6 +123,32 @@
     }
 
     /**
+     * 二维码：GS ( k 依次选择型号 2、设置模块大小、设置纠错等级、存储数据、打印
+     *
+     * @param data       二维码内容
+     * @param moduleSize 模块大小（点）1-16
+     * @param errorLevel 纠错等级 QR_ERROR_LEVEL_L / M / Q / H
+     */
+    public static byte[] getPrintQRCode(String data, int moduleSize, int errorLevel) {
+        byte[] content = data.getBytes();
+        int size = Math.max(1, Math.min(moduleSize, 16));
+        int level = Math.max(QR_ERROR_LEVEL_L, Math.min(errorLevel, QR_ERROR_LEVEL_H));
+        int storeLength = content.length + 3;
+        byte[] header = {
+                GS, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
+                GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) size,
+                GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + level),
+                GS, 0x28, 0x6B, (byte) (storeLength & 0xFF), (byte) ((storeLength >> 8) & 0xFF), 0x31, 0x50, 0x30
+        };
+        byte[] print = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+        byte[] result = new byte[header.length + content.length + print.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(content, 0, result, header.length, content.length);
+        System.arraycopy(print, 0, result, header.length + content.length, print.length);
+        return result;
+    }
+
+    /**
      * ESC p 0 开 1 号钱箱（引脚 2），脉冲 50ms 开 / 500ms 关
      */
     public static byte[] openDrawer() {
